A slow notes refresh can undo a save. If the user saves new notes for a recipe while the server fetch started by opening it is still running, the late response overwrites the freshly saved text in the cache, and the old notes reappear on screen. Once a save has succeeded, a refresh requested earlier must not replace it. Refreshes with no overlapping save should keep updating the cache.

Two writers share one cache key here. The coroutine launched in notes() fetches the server text and puts it under the key unconditionally, and setNotes() puts the saved text under the same key once the server reports success. Nothing orders the two. The fetch may have been answered from the server's state before the save, yet its put can run after the save's put, and the cache.watch collector then sends the older text. The server holds the right notes, but the screen shows the wrong ones until something refreshes the cache again.

Say the cache and the server both hold "salt", a fetch is running, and the user saves "less salt". Under the present lines the save caches "less salt", then the response arrives carrying "salt" and is cached over it. With the new lines the fetch remembers the recipe's save count before it starts, which is null for a recipe not yet saved in this process. The successful save raises it to 1, the comparison fails, and "salt" is dropped. If the server rejects the save instead, the count stays null and the response is cached as it is today.

Counting successful saves is enough; I do not need to mark a save as pending. A response that lands before the save finishes is simply overwritten by the save's own put. A fetch that starts midway through a save and ends after it may carry either text, and dropping it is safe because the save has already cached its own. The comparison and the put have to be one step with respect to the save's increment and put, otherwise a save could slip in between them, so both sides take a mutex. I prefer a coroutine Mutex to a synchronized block because cache.put may be suspending, which still has to be checked. Cancelling the fetch from setNotes() would need a handle on every running collector, and comparing texts cannot tell which one is newer.

The state has to be shared as widely as the cache. The Hilt component has a method that builds a new RecipeNotesRepositoryImpl on each call while taking the cache from a provider, so a per-instance counter could miss a save made through another instance. I therefore keep it in a private companion object. Counting per recipe id leaves fetches for other recipes alone. Two accounts touching the same recipe would share a count, but the worst outcome is one skipped refresh, after which the cached text remains. The map grows by one small entry per recipe saved, which is acceptable.

A test should hold the fetch open, complete a successful save, release the fetch with the old text and expect the saved text to stay in the cache. It should repeat that with a rejected save and with a save to a different recipe, expecting the fetched text to be written both times. A variant using two repository instances over one cache would pin down the shared state.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RecipeNotesRepositoryImpl @Inject constructor(
@@ -69,10 +72,17 @@
 
                 // Refresh the cached notes from the server while emitting whatever the cache holds
                 launch {
+                    val savesBeforeFetch = savesByRecipe[recipeId]
                     // A failed fetch returns null and leaves the cache untouched, so the cached
                     // text keeps being shown.
                     val notes = fetchNotes(user.token, recipeId) ?: return@launch
-                    cache.put(key, RecipeNotesWrapper(notes))
+                    cacheWriteMutex.withLock {
+                        // A save that succeeded during the fetch has already cached its text, and
+                        // this response may be older, so it is dropped.
+                        if (savesByRecipe[recipeId] == savesBeforeFetch) {
+                            cache.put(key, RecipeNotesWrapper(notes))
+                        }
+                    }
                 }
 
                 cache.watch(key, RecipeNotesWrapper::class.java).collectLatest { cached ->
@@ -98,8 +108,23 @@
 
         // A failed or rejected save leaves the cache as it was.
         if (result) {
-            cache.put(CacheKeys.recipeNotes(user.email, recipeId), RecipeNotesWrapper(text))
+            cacheWriteMutex.withLock {
+                // Makes notes() drop any response it requested before this save succeeded.
+                savesByRecipe[recipeId] = (savesByRecipe[recipeId] ?: 0) + 1
+                cache.put(CacheKeys.recipeNotes(user.email, recipeId), RecipeNotesWrapper(text))
+            }
         }
         return@withContext result
     }
+
+    /**
+     * Shared by all instances, because they may write to the same cache.
+     */
+    private companion object {
+        /** Successful saves per recipe id; a recipe not saved yet has no entry. */
+        val savesByRecipe = ConcurrentHashMap<Int, Int>()
+
+        /** Keeps a save's count and cache write together, as seen by a finishing fetch. */
+        val cacheWriteMutex = Mutex()
+    }
 }
